Resuming a download assumes the server honours the range request. If a server or proxy ignores the range and answers 200 with the whole file, the downloader still writes that body at the old temp-file offset. The result is a corrupted file that is reported as a normal download result.

When a resume attempt gets a full response instead of a partial one, the downloader should drop the stale partial data and write the download from the start. That way a server without range support still produces a correct file. Downloads that resume properly, or that start from zero, must behave exactly as they do now.

Today `downloadFromBreakpoint` takes the temp file's length as `startPoint` and passes it to `openHttpStream`. It then hands the stream and the same `startPoint` to `FileUtils.randomWriteBigFile`. `openHttpStream` accepts both `HTTP_PARTIAL` and `HTTP_OK` as success. It does not tell the caller which of the two it got, because `HttpResponse` carries only the stream and the content length.

A 200 answer to a ranged request means the server ignored the range and is sending the file from byte 0. The write helper probably positions at `startPoint` inside the temp file, as its name and argument suggest. In that case the beginning of the file lands after the old partial data.

Take a temp file of 4096 bytes and a server that returns 200 with the full 10000-byte body. Under the present lines, `randomWriteBigFile(stream, descFile, 4096)` is called. The stored file probably ends up 14096 bytes long, with the first 4096 bytes repeated at offset 4096. The space check in that case sees `contentLength` 10000.

Under the new lines, the response code is known to be 200 while `startPoint` is 4096. So the temp file is deleted, `startPoint` becomes 0, and the write starts at offset 0 with the same 10000 bytes. With a 206 answer, or with `startPoint` 0 to begin with, nothing differs from today.

The smallest change is to keep the status code on the response. `openHttpStream` already reads `getResponseCode()` three times. I store it once in a new `responseCode` field on `HttpResponse`, default -1, and use the stored value in the status check and the failure log. The accepted codes stay 200 and 206, and any other code still closes the stream and leaves it null.

When `getInputStream` throws for an error status, the catch block runs before the code is stored. The field stays -1 there, but the stream is null too, so the caller still reports `FILE_ERROR_OPEN_CONNECT` as before.

The code suggests a few other ways to handle the full response:

- One is to return an error code. Probably nothing maps a new code, and it would leave a server without range support unable to finish the download at all.
- Another is to keep the temp data and `skip` the first `startPoint` bytes of the stream. That saves no network traffic, since the bytes are still read. `InputStream.skip` can also skip short, and the bytes in the temp file are only worth keeping if the remote file has not changed.
- A third is to set `startPoint` to 0 without deleting anything. If the write helper opens the temp file without truncating, a leftover tail could survive whenever the new body is shorter than the old partial data.

Restarting from a deleted temp file is the simplest and the safest of these. Deleting before `hasEnoughSpace` also frees the stale bytes before free space is measured. `contentLength` is then the full size, which is the right amount to check.

If `delete()` fails, I only log it and still continue with `startPoint` 0. Writing from offset 0 covers the old data whenever the full body is at least as long as it, and failing the whole download over a stale temp file seems worse. The restart branch runs only when the stream is non-null, so it never hides a connection failure.

A few things stay as they are: the `FILE_EXISTED` early exit, the directory creation, and the stream closing in `finally`. The return codes seen by `DownloadManager` are unchanged, apart from a resumed download now succeeding with correct content where it used to produce a broken file. `HttpResponse` stays a public inner class, and existing fields keep their names, so nothing that reads `stream` or `contentLength` breaks.

I also update the header comment and the comment on the resume offset, which would otherwise claim that a partial temp file always sets the offset.

A test should use a server that ignores the Range header, with a pre-existing partial temp file. It should check that the final file matches the source byte for byte and that the stored offset was not used. A second case should check that a server answering 206 still appends after the existing temp data. A third should check that a missing temp file with a 200 answer behaves as today.

@@ -2,7 +2,9 @@
  * Downloads a file over HTTP, resuming from a partial temp file. downloadFromBreakpoint skips the
  * work when the target exists, resumes from the temp file's length, opens a stream through
  * openHttpStream, checks space with hasEnoughSpace, then hands the stream to
- * FileUtils.randomWriteBigFile. Outcomes are integer codes declared below, which DownloadManager
+ * FileUtils.randomWriteBigFile. If the server answers a resume request with 200 instead of 206,
+ * it ignored the range, so the stale temp file is discarded and the download restarts at byte 0.
+ * Outcomes are integer codes declared below, which DownloadManager
  * maps to result codes. HttpResponse carries the stream and length, with a null stream marking a
  * failed request.
  */
@@ -52,8 +54,8 @@
                 File tmpFile = new File(FileUtils.getTempName(descFile));
                 long startPoint = 0;//开始点
                 if (tmpFile.isFile()) {
-                    // An earlier partial temp file sets the resume offset: a 4096-byte temp file
-                    // resumes at byte 4096.
+                    // An earlier partial temp file sets the requested resume offset: a 4096-byte
+                    // temp file asks for byte 4096 onwards, unless the server ignores the range.
                     startPoint = tmpFile.length();//从文件大小开始
                 }
 
@@ -62,6 +64,14 @@
                 if(response.stream == null){
                     ret = FILE_ERROR_OPEN_CONNECT;
                     break;
+                }
+                // 服务器忽略了Range请求，返回的是完整文件，只能丢弃tmp文件从头下载
+                if (startPoint > 0 && response.responseCode == HttpURLConnection.HTTP_OK) {
+                    LogUtils.debug(TAG, "server ignored range " + startPoint + ", restart from 0");
+                    if (tmpFile.isFile() && !tmpFile.delete()) {
+                        LogUtils.debug(TAG, "delete tmp file fail : " + tmpFile.getPath());
+                    }
+                    startPoint = 0;
                 }
                 if(!hasEnoughSpace(context,tmpFile,response.contentLength)){
                     ret = FILE_ERROR_SPACE_NOT_ENOUGH;
@@ -117,12 +127,14 @@
             // getContentLength gives -1 when the length is unknown, which loosens the space check.
             response.contentLength = connect.getContentLength();
             response.stream = connect.getInputStream();
+            response.responseCode = connect.getResponseCode();
 
             // Only 206 and 200 are accepted; any other status closes the stream and leaves it
-            // null, which the caller reports as a connection failure.
-            if (!(connect.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
-                    || connect.getResponseCode() == HttpURLConnection.HTTP_OK)) {	//请求失败
-                LogUtils.debug(TAG, "request fail .url=" + httpAddr + " . response code:" + connect.getResponseCode());
+            // null, which the caller reports as a connection failure. The code is kept so the
+            // caller can tell whether the server honoured the requested range.
+            if (!(response.responseCode == HttpURLConnection.HTTP_PARTIAL
+                    || response.responseCode == HttpURLConnection.HTTP_OK)) {	//请求失败
+                LogUtils.debug(TAG, "request fail .url=" + httpAddr + " . response code:" + response.responseCode);
                 FileUtils.close(response.stream);
                 response.stream = null;
             }
@@ -162,5 +174,7 @@
     public class HttpResponse{
         public InputStream stream = null;
         public int contentLength = 0;
+        // HTTP status of the request, -1 when no status was read.
+        public int responseCode = -1;
     }
 }
